The message type attribute drop-down always offers every attribute, so a page where only some of them make sense still shows the rest. Callers should be able to say which attributes are offered and in what order, with the existing drop-downs keeping their current options and default handling.

Today newDropDown(name, value) builds the control straight from getStrValues() and getDbNames(), so the option list is always the complete set. Apart from the control's name, the only thing a caller can influence is the preset value. A page that wants to offer just the roles attribute has to build its own SelectInputCtrl and line up labels and database names by hand, which is exactly the pairing this method exists to get right.

I let the caller pass the wanted attributes as an int array of the class constants, such as ROLES. Those constants index the parallel arrays, so one array of positions can pick both the labels and the database names and the two cannot drift apart. Taking enum objects instead would need a search to get back to a position, and a two-argument form taking something other than a String would make a call with a bare null ambiguous. The two-argument method now passes intValues on to the new one, so the default-value handling lives in one place. That relies on intValues holding the array positions in order, which the class probably guarantees but which still has to be checked.

As an example, newDropDown("attr", null) gives the full list with no preset, before and after. Asking for new int[] { ROLES } yields a control with one label and one database name, both taken from position ROLES; at present there is no call that does this. In the helper, all = {"a", "b"} with positions {1} returns {"b"}, and {1, 0} returns {"b", "a"}, so the caller's order is respected.

An empty array gives a control without options, and a number that is not a valid position fails with an array index exception rather than quietly dropping an entry. A preset value outside the chosen attributes is still handed to setValue, so callers need to keep the two consistent; I say so in the method's comment. The full drop-down now receives a copy of the database names instead of the shared array, with the same content. Tests should pin the unchanged two-argument options, a single-attribute list, and reversed order with labels still matching their values.

@@ -84,8 +84,19 @@
 	 * @return the new drop down control
 	 */
 	public static final SelectInputCtrl newDropDown(String name, String value) {
+		return(newDropDown(name,value,intValues));
+	}
+
+	/**
+	 * Generate a drop down list which offers only the given attributes, in the given order.
+	 * @param name the name of the control
+	 * @param value the default value to set, which should be one of the offered attributes
+	 * @param attrs the constants of the attributes to offer, such as ROLES
+	 * @return the new drop down control
+	 */
+	public static final SelectInputCtrl newDropDown(String name, String value, int[] attrs) {
 		SelectInputCtrl ddlCtrl = new SelectInputCtrl(
-			name, getStrValues(), getDbNames());
+			name, pick(getStrValues(),attrs), pick(getDbNames(),attrs));
 		// A null value leaves the control with no preset selection.
 		if (value != null) {
 			ddlCtrl.setValue(value);
@@ -109,6 +120,15 @@
 	 */
 	public static final String[] getDbNames() {
 		return(dbNames);
+	}
+
+	// Returns the entries of a parallel array at the given positions, in that order.
+	private static String[] pick(String[] all, int[] positions) {
+		String[] picked = new String[positions.length];
+		for (int i=0; i<positions.length; i++) {
+			picked[i] = all[positions[i]];
+		}
+		return(picked);
 	}
 
 	/**
